When a reader switches auto-pay on or off, the new value is taken over before the server has agreed to it, and it stays even if the request fails. The app can then claim auto-pay is off while the server still charges for chapters, or the reverse. Answers arriving out of order can also leave stored chapters with an older choice. The setting should still respond at once, but return to the last settled value when a change is refused, and the newest accepted choice should win. Screens showing the setting should be able to follow these moves while the reader is open.

The trouble starts in setAutoPayWithCallback. It writes autoPayState from the open argument before anything is sent, and the comment beside that assignment says outright that the value stays changed if the request fails. Every failure path, whether onFailure, an unsuccessful HTTP status or a body code other than "0", only calls emitter.onError. None of them touches the state again.

Showing the requested value immediately is reasonable, because a switch that waits for the network feels broken. What is missing is the second half of that bargain. The code keeps one integer and uses it both for what the reader asked for and for what is actually in force, so once a request fails there is nothing to go back to.

Take a reader with auto-pay on, so autoPayState is 1, who turns it off while the connection is down. Today the state becomes 0, onFailure passes the error along, and the state is still 0 afterwards although the server was never told. With the new code the state becomes 0 at once, the failure removes that change, and the state returns to 1 before the observer receives its error.

The purchase dialog turns auto-pay off through setAutoPay, which passes no observer, and the menu dialog takes the same manager. So a caller that supplies an observer could repair its own view, but a failure in the silent case ends in a log line. That is why I put the correction in the manager and not in each caller.

The simplest remedy would be to remember the previous value when a request starts and restore it on error. That breaks as soon as two requests overlap. If the state is 0 and the reader asks for on and then off, the second request remembers 1 as its previous value; if both fail, and the first fails before the second, the final restore leaves 1, which no one has accepted. I need the last settled value held apart from the requested ones.

So I keep settledState next to autoPayState, plus a list of changes still awaiting an answer, each with a serial number and its value. The visible state is always the value of the newest pending change, or settledState when nothing is pending. In the overlapping example both failures simply drop out of the list and the state ends at 0, whichever fails first. A refused older change also leaves a newer pending one on display.

Success needs ordering as well. At present each accepted response writes its own open value into the cached detail of every indexed chapter, in arrival order. If on is sent first and off second, but the answer for off arrives first, the chapters end at 1 while autoPayState is 0. With serials, accepting change 2 settles 0 and discards change 1 from the list; when change 1 is later accepted, its serial is below acceptedSerial and it leaves both the state and the chapters alone. Its observer still receives its response. This assumes the server applies requests in the order they are sent, which is probably true but worth confirming.

I considered holding back a second request until the first is answered. That would make ordering certain, but a slow first request would then delay the reader's real choice, and a change still waiting when the reader closes might never be sent. Tracking the answers keeps the present timing and the present number of requests.

setAutoPayState is a direct write from outside, and today it wins over any request in flight, since answers never touch autoPayState. I keep that: it empties the pending list and becomes the settled value, so a late answer cannot overwrite it. An accepted answer still goes into the chapter cache in that case, as it does now, because the server really holds that value.

The unset value deserves care. If the first change of a session fails, settledState is still -1, so autoPayState returns to -1 and the answer again comes from the cached detail of the current page's chapter. That is the right source, since a refused change never writes to those details. Falling back to 0 would invent a choice the reader never made.

There is one failure that produces no callback at all. Reading retrofit before init raises an exception inside subscribe, so no response will ever settle the change and it would stay pending for good. I catch that case, withdraw the change and throw the same exception on, so RxJava delivers it to the observer as it does now. An observer that has been disposed also must not block the correction, which is why the bookkeeping happens in the response callback before the emitter is used, and not in an operator further down the stream.

For screens, I add observeAutoPayEnabled, an Observable that gives the current value on subscription and then each different one. The file already works with RxJava, so this fits better than a home-made listener list. The value is computed only while someone is subscribed, which avoids consulting the page container for a late answer after the reader has closed, and the stream completes in onDestroy. I announce a requested value only after the request has been handed over, so a subscriber that reacts by changing the setting again cannot get its request sent ahead of the earlier one. While the state is unset, turning a page is not announced; the stream covers moves of the setting itself.

I guard the bookkeeping with a lock, because I would have to check which thread the HTTP client uses for its callbacks, and a list changed from two threads is worse than a plain integer. Announcements and cache writes stay outside the lock. A request that times out after the server has applied it will still be shown as refused; the manager has no means of telling the two apart, and the next fetched chapter detail probably corrects the cached side. The error texts, the "0" check and the fact that a successful observer gets onNext without onComplete stay as they are.

Tests should use a fake service whose answers can be released in any order. They should pin a single failure from 1, from 0 and from -1; two overlapping changes with each combination of acceptance and refusal in both orders; and setAutoPayState called while a request is outstanding. They should also check that the observer already sees the corrected state inside onError, that a stale acceptance leaves cached details alone, and that a subscriber starting at false sees true and then false when switching on is refused.

@@ -2,8 +2,10 @@
  * Reads and changes a reader's auto-pay setting, and decides when the auto-pay switch may be
  * shown. The in-memory state starts unset, and until setAutoPayWithCallback writes it, the state
  * is taken from the cached detail of the current page's chapter. A change is sent through the HTTP
- * client obtained in init. On success, the cached detail of every indexed chapter that has one is
- * updated to match. refreshCurrentChapter drops a chapter's cached detail, paginates it again,
+ * client obtained in init, and its value is shown at once. On success, the cached detail of every
+ * indexed chapter that has one is updated to match; on failure, the state goes back to the last
+ * settled one, which may be unset. observeAutoPayEnabled lets screens follow these moves.
+ * refreshCurrentChapter drops a chapter's cached detail, paginates it again,
  * announces the change and marks the chapter paid in the index.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class AutoPayManager : BaseManager() {
 
@@ -33,17 +36,46 @@
     val purchasedChapters: HashSet<String> = HashSet()
 
     /**
-     * A value of -1 means not yet set in this session; 1 is on and 0 is off, as written by
-     * setAutoPayWithCallback and read by isAutoPayEnabled.
+     * The state that isAutoPayEnabled reads: 1 is on, 0 is off and -1 means not set. It is the
+     * value of the newest pending change, or settledState when no change is pending.
      */
     private var autoPayState: Int = -1
 
     /**
+     * The state that holds without the pending changes: the newest one the server accepted, or the
+     * one given to setAutoPayState since. It is -1 as long as there is neither.
+     */
+    private var settledState: Int = -1
+
+    /**
+     * Changes the server has not answered yet, oldest first. This list, the two states above and
+     * the two serials below are only written while holding the lock on this manager.
+     */
+    private val pendingChanges: ArrayList<AutoPayChange> = ArrayList()
+    private var lastSerial = 0
+    private var acceptedSerial = 0
+
+    private val stateChanges = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * One requested change; a higher serial means it was requested later.
+     */
+    private class AutoPayChange(val serial: Int, val state: Int)
+
+    /**
      * Returns the live set itself, so callers that change it change this manager's contents.
      */
     fun getBookIds() = bookIds
+    /**
+     * Settles the state directly. Changes still waiting for an answer no longer affect it.
+     */
     fun setAutoPayState(state: Int) {
-        autoPayState = state
+        synchronized(this) {
+            pendingChanges.clear()
+            settledState = state
+            autoPayState = state
+        }
+        publishAutoPayEnabled()
     }
 
     fun getAutoPayState() = autoPayState
@@ -100,50 +132,42 @@
     }
 
 
+    /**
+     * Emits the current setting on subscription and then every different value it moves to, also
+     * when a refused change is taken back. Completes when this manager is destroyed. Turning a
+     * page while no state is set is not announced.
+     */
+    fun observeAutoPayEnabled(): Observable<Boolean> {
+        return Observable.defer<Boolean> { stateChanges.startWith(isAutoPayEnabled()) }
+                .distinctUntilChanged()
+    }
+
     fun setAutoPay(bookId: String, open: Boolean) {
         setAutoPayWithCallback(bookId, open, null)
     }
 
     /**
-     * Sends bookId with the new state and reports the server's response to callback.
+     * Sends bookId with the new state and reports the server's response to callback. When callback
+     * hears of a failure, the state has already gone back.
      */
     fun setAutoPayWithCallback(bookId: String, open: Boolean, callback: Observer<PayResponseData>?) {
         SdkLogger.logWarning(TAG, "set auto pay $bookId")
         hasSetAutoPay = true
-        // The state changes before the request is sent and stays changed if it fails, so
-        // isAutoPayEnabled reports the requested value at once.
-        autoPayState = if (open) 1 else 0
+        // The state changes before the request is sent, so isAutoPayEnabled reports the requested
+        // value at once; rejectChange takes it back if the request fails.
+        val change = beginChange(if (open) 1 else 0)
         // Observable.create is cold: the request is sent only when a subscriber attaches, which
         // happens just below.
         val source = Observable.create(object : ObservableOnSubscribe<PayResponseData> {
             override fun subscribe(emitter: ObservableEmitter<PayResponseData>) {
-                // The state is read again at subscribe time; since subscription follows
-                // immediately, it is the value just set.
-                retrofit.getService(SetAutoPayInterface::class.java)
-                        .set(bookId, getAutoPayState())
-                        .enqueue(object : ResponseCallback<PayResponseData> {
-                            override fun onFailure(call: Call<PayResponseData>, t: Throwable) {
-                                emitter.onError(t)
-                            }
-
-                            override fun onResponse(call: Call<PayResponseData>, resp: SsResponse<PayResponseData>) {
-                                // A non-2xx HTTP status, a missing body, or a body code other than
-                                // "0" each end in onError; only code "0" emits the response.
-                                if (!resp.isSuccessful) {
-                                    emitter.onError(Throwable("https error:${resp.code}"))
-                                } else {
-                                    val d = resp.body
-                                    if (d != null && TextUtils.equals(d.code, "0")) {
-                                        // the book's chapters stored before carry the old state, which a new reader reads
-                                        val details = getStorageImpl(ChapterDetailStorage::class.java)
-                                        client.indexProvider.indexList.forEach { details.getCache(it.id)?.novelData?.payStatus?.autoPayStatus = if (open) 1 else 0 }
-                                        emitter.onNext(d)
-                                    } else {
-                                        emitter.onError(Throwable("response error code:${resp.body?.code}"))
-                                    }
-                                }
-                            }
-                        })
+                try {
+                    sendChange(bookId, change, emitter)
+                } catch (e: Exception) {
+                    // No answer will come to settle this change. RxJava hands the exception on to
+                    // the observer's onError.
+                    rejectChange(change)
+                    throw e
+                }
             }
         })
         // A caller's observer gets the result; without one, success and failure are only logged.
@@ -167,6 +191,42 @@
                 }
             })
         }
+        // Announced only after the request is on its way, so that an observer that reacts with
+        // another change cannot overtake this one.
+        publishAutoPayEnabled()
+    }
+
+    /**
+     * Sends one change and settles it by the server's answer. The state is settled before the
+     * emitter is called, so it is right even when the observer has been disposed.
+     */
+    private fun sendChange(bookId: String, change: AutoPayChange, emitter: ObservableEmitter<PayResponseData>) {
+        retrofit.getService(SetAutoPayInterface::class.java)
+                .set(bookId, change.state)
+                .enqueue(object : ResponseCallback<PayResponseData> {
+                    override fun onFailure(call: Call<PayResponseData>, t: Throwable) {
+                        rejectChange(change)
+                        emitter.onError(t)
+                    }
+
+                    override fun onResponse(call: Call<PayResponseData>, resp: SsResponse<PayResponseData>) {
+                        // A non-2xx HTTP status, a missing body, or a body code other than "0"
+                        // each end in onError; only code "0" emits the response.
+                        if (!resp.isSuccessful) {
+                            rejectChange(change)
+                            emitter.onError(Throwable("https error:${resp.code}"))
+                        } else {
+                            val d = resp.body
+                            if (d != null && TextUtils.equals(d.code, "0")) {
+                                acceptChange(change)
+                                emitter.onNext(d)
+                            } else {
+                                rejectChange(change)
+                                emitter.onError(Throwable("response error code:${resp.body?.code}"))
+                            }
+                        }
+                    }
+                })
     }
 
     override fun onDestroy() {
@@ -176,6 +236,8 @@
                 it.dispose()
             }
         }
+        // Answers may still arrive and update the cached details, but no screen follows them.
+        stateChanges.onComplete()
     }
 
 
@@ -262,4 +324,63 @@
             client.indexProvider.dispatch(client.indexProvider.indexList)
         }
     }
+
+    /**
+     * Registers a requested state as the newest pending change and shows it at once.
+     */
+    private fun beginChange(state: Int): AutoPayChange {
+        return synchronized(this) {
+            lastSerial++
+            val change = AutoPayChange(lastSerial, state)
+            pendingChanges.add(change)
+            autoPayState = state
+            change
+        }
+    }
+
+    /**
+     * Settles an accepted change and carries it into the cached details. An answer that comes after
+     * a later change was accepted is out of date and alters nothing.
+     */
+    private fun acceptChange(change: AutoPayChange) {
+        synchronized(this) {
+            if (change.serial < acceptedSerial) {
+                return
+            }
+            acceptedSerial = change.serial
+            // A change that setAutoPayState has overruled is no longer pending and leaves the
+            // in-memory state alone.
+            if (pendingChanges.contains(change)) {
+                settledState = change.state
+                pendingChanges.removeAll { it.serial <= change.serial }
+                autoPayState = newestState()
+            }
+        }
+        // the book's chapters stored before carry the old state, which a new reader reads
+        val details = getStorageImpl(ChapterDetailStorage::class.java)
+        client.indexProvider.indexList.forEach { details.getCache(it.id)?.novelData?.payStatus?.autoPayStatus = change.state }
+        publishAutoPayEnabled()
+    }
+
+    /**
+     * Withdraws a failed change. A newer pending change stays on display.
+     */
+    private fun rejectChange(change: AutoPayChange) {
+        synchronized(this) {
+            if (pendingChanges.remove(change)) {
+                autoPayState = newestState()
+            }
+        }
+        publishAutoPayEnabled()
+    }
+
+    private fun newestState(): Int = pendingChanges.lastOrNull()?.state ?: settledState
+
+    private fun publishAutoPayEnabled() {
+        // With no state set, isAutoPayEnabled asks the page container, so it is only called when
+        // somebody listens; after onDestroy nobody does.
+        if (stateChanges.hasObservers()) {
+            stateChanges.onNext(isAutoPayEnabled())
+        }
+    }
 }
